When a configuration session ends, working out what happens next means reading several levels of negated conditions. Among them is a check that suggests a cancelled session or a missing client can report BLUETOOTH_RECONNECT_FAILED, which never happens: both lead to a reconnect, or to nothing if retrying is set. The connection-state side has the same inverted shape and repeats the reconnect rule. Please restructure this so that each end reason's outcome is easy to read, the reconnect rule is stated once, and no impossible outcome remains. Reconnects, reported errors and unexpected-case failures must stay exactly as they are.

The part that needs work is the handling of a ScanDoneState. It takes the reason out and then has to pick one of three outcomes: try the connection again, report an error to the controller, or throw because the reason is unknown. Those three outcomes are simple, but the present lines express them as two nested negations with a long else-if chain inside, and the reconnect sits after all of it, reached only by falling out of the nesting.

The fall-through is what makes it hard to read. A reason equal to CancelEvent.INSTANCE fails the outer negated test, so control skips everything and lands on the retrying check at the bottom. A reason equal to ScanDoneReason.INSTANCE passes the outer test, fails the inner one, and lands in the same place. Every other reason goes into the chain, where each branch either breaks or throws. So the reconnect belongs to exactly two reasons, yet no condition near the call says which.

The chain also opens with a branch that cannot run. It asks again whether the reason equals ScanDoneReason.INSTANCE or CancelEvent.INSTANCE, and if so reports BLUETOOTH_RECONNECT_FAILED. The two enclosing tests have already established that it equals neither, so with any sane equals the answer is always no. It is worse than clutter, because someone looking for the place where that error is raised finds a line that appears to raise it for a cancelled session.

I could read that branch as a sign that the error was meant to be reported and make it live. I don't want to do that here. It would turn a reconnect into a failure shown to the user, and these lines give no rule for when to give up. That is a product decision, whereas removing a branch that cannot be reached changes nothing at run time. The constant itself is declared elsewhere and stays; reconnect() or other code probably has its own use for it.

The connection-state side has a milder form of the same trouble. Its first condition is a conjunction of three negations, so the first branch is the case where the link is not lost, and the states that are simply ignored are nested inside it. The lost-link case, which is the interesting one, is the else. Turning the condition the right way round puts the lost states first, followed by the throw for anything that is not connecting, reconnecting or connected.

Both sides then end in the same rule: call reconnect() unless retrying is set. It is written out twice today, with separate comments explaining it. I give it one small private method, reconnectUnlessRetrying, and let both sides call it. The name follows the field instead of reinterpreting it, although the flag really means that provisioning has succeeded, so the method's comment says that. Renaming the field is out of the question, since the controller and probably other classes rely on it.

For the errors I want a function from reason to DeviceConnectionError and nothing else. configurationErrorFor takes the reason and returns the error, or null when the reason is not one it lists. The caller makes the single failWith call and throws on null. That splits the decision from the action: the mapping reads as a table, and the four separate failWith calls for reachable reasons become one.

I considered moving the whole ScanDoneState handling into a method of its own. The snag is the unexpected case: the present code calls throwUnexpectedCase() and then has return null, because the compiler does not know the call never comes back. A helper for the whole thing would need to return either Unit or null and have emit pass that on, which is an awkward contract. Keeping the throw in emit preserves the file's existing idiom and leaves the helper free of side effects.

The order of the mapping matters and I keep it. MissingCredentials, ProvisioningError and PostConfigurationFailed come first, then WifiConnectFailed, then WifiConnectTimeout, and the ClientEvent check comes last. ClientEvent is probably a common type for several of the specific reasons, so testing it earlier could turn a Wi-Fi failure into UNKNOWN. The same caution applies to the connection states: the lost states are still tested before the ignored ones, so a value matching both groups would be treated as it is now.

Take a session that ends with WifiConnectTimeout.INSTANCE. Under the present lines it passes both negated tests, fails the impossible branch, fails the configuration group and the WifiConnectFailed test, and then reports DEVICE_WIFI_TIMEOUT. Under the new lines it is neither a cancellation nor a missing client, configurationErrorFor returns DEVICE_WIFI_TIMEOUT, and failWith receives that value once. No reconnect follows in either case.

Now take CancelEvent.INSTANCE. With retrying false, the present lines skip the chain and call reconnect(); the new lines match it in the first condition, call the shared method, and that calls reconnect(). With retrying true, neither version does anything and emit returns Unit. At no point does BLUETOOTH_RECONNECT_FAILED appear, before or after, which is the point of dropping that branch.

On the edges, a null reason fails with a NullPointerException today at the first equals call, and it still does, because the first condition again calls equals on the reason. An unlisted reason still reaches throwUnexpectedCase() and never reaches failWith, since the null check sits before that call. A FailedState arriving while retrying is set still does nothing, and an unlisted connection state still throws whether or not retrying is set.

The comments need to follow the code. The remark that cancelled and client-missing results reach a reconnect "below" stops being true once the call sits right there, so it is reworded. The file header mentions throwing for unlisted event types but not for unlisted ScanDoneState reasons, which throw as well; since the null result makes that case explicit, the header should say so. The class comment gains a short sentence on the shared rule and the mapping.

A test should pin down the whole table, because the promise is that nothing changes. Each listed reason wrapped in a ScanDoneState should give its one error and no reconnect; the cancelled and client-missing reasons should give one reconnect with retrying false and nothing with it true; an unlisted reason should throw. On the connection side, the three lost states should reconnect only while retrying is false, and the three ignored states should do nothing. Those cases should pass against the present lines too, which makes them a fair check on the restructuring.

@@ -3,9 +3,9 @@
  * ProvisioningController: setup steps through updateStep, errors through failWith, reconnect()
  * calls, or the start of cloud sync. Each emit reads the controller's closed and retrying flags
  * and the current state from stateFlow. Within this class, only the success event writes
- * controller fields: it sets retrying and clears reconnectJob. Events of an unlisted type throw
- * through ExceptionThrower.throwUnexpectedCase, but only while the controller is open and not yet
- * at SUCCESS.
+ * controller fields: it sets retrying and clears reconnectJob. An event of an unlisted type, or a
+ * ScanDoneState with an unlisted reason, throws through ExceptionThrower.throwUnexpectedCase, but
+ * only while the controller is open and not yet at SUCCESS.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * Kind 0 collects connection states. Any other kind collects the session's configuration results
- * (scanFlow). Nothing happens once closed is set or the state is already SUCCESS.
+ * (scanFlow). Nothing happens once closed is set or the state is already SUCCESS. Both kinds share
+ * one rule for reconnecting, and every listed configuration failure maps to a single error.
  */
 public final class DeviceSetupHandler implements FlowCollector2 {
     public final int kind;
@@ -25,6 +26,16 @@
     public DeviceSetupHandler(ProvisioningController provisioningController, int i) {
         this.kind = i;
         this.viewModel = provisioningController;
+    }
+
+    /**
+     * Calls reconnect() unless retrying is set. ProvisioningSucceeded sets that flag, so a link lost
+     * or a session cancelled after success does nothing.
+     */
+    private void reconnectUnlessRetrying() {
+        if (!viewModel.retrying) {
+            viewModel.reconnect();
+        }
     }
 
     @Override
@@ -49,18 +60,12 @@
                         // FailedState, ValueHolderBase and DisconnectedState call reconnect() unless retrying is
                         // set. Connecting, reconnecting and connected states are ignored. Any other
                         // state throws.
-                        if (!(containerConnector instanceof FailedState) && !(containerConnector instanceof ValueHolderBase) && !Intrinsics.areEqual(containerConnector, DisconnectedState.INSTANCE)) {
-                            if ((containerConnector instanceof ConnectingState) || (containerConnector instanceof ReconnectingState) || (containerConnector instanceof ConnectedState)) {
-                                break;
-                            } else {
-                                ExceptionThrower.throwUnexpectedCase();
-                                return null;
-                            }
-                        } else if (!viewModel.retrying) {
-                            // Reached only while retrying is false; after ProvisioningSucceeded
-                            // has set it, a FailedState falls through and does nothing.
-                            viewModel.reconnect();
+                        if ((containerConnector instanceof FailedState) || (containerConnector instanceof ValueHolderBase) || Intrinsics.areEqual(containerConnector, DisconnectedState.INSTANCE)) {
+                            reconnectUnlessRetrying();
                             break;
+                        } else if (!(containerConnector instanceof ConnectingState) && !(containerConnector instanceof ReconnectingState) && !(containerConnector instanceof ConnectedState)) {
+                            ExceptionThrower.throwUnexpectedCase();
+                            return null;
                         }
                     }
                 }
@@ -100,48 +105,19 @@
                         } else if (event instanceof ScanDoneState) {
                             // A ProvisioningSucceeded reason never reaches here, because the
                             // success branch above catches it after unwrapping.
-                            Object choreographerEvent = ((ScanDoneState) event).reason;
-                            CancelEvent bluetoothEvent = CancelEvent.INSTANCE;
-                            // A cancelled session and a missing client skip the error mapping and
-                            // reach the reconnect() call below unless retrying is set.
-                            if (!choreographerEvent.equals(bluetoothEvent)) {
-                                ScanDoneReason otherBluetoothEvent = ScanDoneReason.INSTANCE;
-                                if (!choreographerEvent.equals(otherBluetoothEvent)) {
-                                    if (choreographerEvent.equals(otherBluetoothEvent) || choreographerEvent.equals(bluetoothEvent)) {
-                                        viewModel.failWith(DeviceConnectionError.BLUETOOTH_RECONNECT_FAILED);
-                                        break;
-                                    } else if (choreographerEvent.equals(MissingCredentials.INSTANCE) || (choreographerEvent instanceof ProvisioningError) || (choreographerEvent instanceof PostConfigurationFailed)) {
-                                        // A missing credential, a ProvisioningError and a
-                                        // PostConfigurationFailed all report the same
-                                        // configuration error, and each failWith branch breaks, so
-                                        // a mapped failure never also triggers reconnect().
-                                        viewModel.failWith(DeviceConnectionError.DEVICE_CONFIGURATION_FAILED);
-                                        break;
-                                    } else if (choreographerEvent.equals(WifiConnectFailed.INSTANCE)) {
-                                        viewModel.failWith(DeviceConnectionError.DEVICE_WIFI_FAILED);
-                                        break;
-                                    } else if (choreographerEvent.equals(WifiConnectTimeout.INSTANCE)) {
-                                        viewModel.failWith(DeviceConnectionError.DEVICE_WIFI_TIMEOUT);
-                                        break;
-                                    } else if ((choreographerEvent instanceof ClientEvent)) {
-                                        // A ClientEvent reason that matched none of the cases
-                                        // above reports UNKNOWN.
-                                        viewModel.failWith(DeviceConnectionError.UNKNOWN);
-                                        break;
-                                    } else {
-                                        // A reason outside every listed case throws instead of
-                                        // being ignored.
-                                        ExceptionThrower.throwUnexpectedCase();
-                                        return null;
-                                    }
-                                }
-                            }
-                            // When retrying is already set, a cancelled or client-missing result
-                            // ends with no action.
-                            if (!viewModel.retrying) {
-                                viewModel.reconnect();
+                            Object reason = ((ScanDoneState) event).reason;
+                            // A cancelled session and a missing client are not reported as errors.
+                            if (reason.equals(CancelEvent.INSTANCE) || reason.equals(ScanDoneReason.INSTANCE)) {
+                                reconnectUnlessRetrying();
                                 break;
                             }
+                            DeviceConnectionError error = configurationErrorFor(reason);
+                            if (error == null) {
+                                // An unlisted reason throws instead of being ignored.
+                                ExceptionThrower.throwUnexpectedCase();
+                                return null;
+                            }
+                            viewModel.failWith(error);
                         } else {
                             // Event types other than idle, pending, active, success and
                             // ScanDoneState throw here.
@@ -154,4 +130,21 @@
         // Every path that does not throw ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Returns the error that a failed configuration reports, or null for an unlisted reason. The
+     * specific reasons are tested before the general ClientEvent, which reports UNKNOWN.
+     */
+    private static DeviceConnectionError configurationErrorFor(Object reason) {
+        if (reason.equals(MissingCredentials.INSTANCE) || (reason instanceof ProvisioningError) || (reason instanceof PostConfigurationFailed)) {
+            return DeviceConnectionError.DEVICE_CONFIGURATION_FAILED;
+        } else if (reason.equals(WifiConnectFailed.INSTANCE)) {
+            return DeviceConnectionError.DEVICE_WIFI_FAILED;
+        } else if (reason.equals(WifiConnectTimeout.INSTANCE)) {
+            return DeviceConnectionError.DEVICE_WIFI_TIMEOUT;
+        } else if (reason instanceof ClientEvent) {
+            return DeviceConnectionError.UNKNOWN;
+        }
+        return null;
+    }
 }
